The exercises ticked on the workout picker live only in the presenter, and a new presenter is filled only from the ids the caller passed in. If the system destroys the screen and builds it again, ticks and unticks made since opening can be lost without any sign, and the caller may then receive the wrong exercises. The current selection, including an empty one, should survive recreation. While no presenter is available, the screen should show the known selection instead of an empty one, and should keep ticks and search results. Callers and returned results stay as they are.

The selection on this screen belongs to the presenter, and createPresenter is where a new presenter gets its first ids. Today it reads ALREADY_SELECTED_EXERCISES from the launch intent and passes that set to setAlreadySelectedExercises. That is right for a first launch. It is wrong when the activity is rebuilt after the user has already ticked or unticked something, because the intent describes what the caller knew and not what the user has done since.

Suppose the caller passes "a" and "b", and the user ticks "c". If the process is killed in the background and the user comes back, the intent holds "a" and "b", so createPresenter seeds the new presenter with those two and "c" is gone. The opposite case is worse: the caller passes "a", the user unticks it, and after the rebuild "a" is selected again. Sending the exercises at that point returns an id that the user has rejected.

A rotation is less clear-cut. The set read from the intent goes to the presenter as the same object, so if the presenter keeps that object and changes it in place, the extra in memory may change with it and a rotation may appear to work. That would be an accident, and it cannot help once the process has died. I want the behaviour to rest on saved state, so readCallerSelection hands out a copy and the intent keeps exactly what the caller sent.

The fix is to write the current ids in onSaveInstanceState and to read them back at the start of onCreate. I read them before super.onCreate, because the parent probably creates the presenter from there, and createPresenter has to find the saved selection already in place. The ids go into a string array list under their own key, STATE_SELECTED_EXERCISES. They are plain strings, so the saved state stays small.

The restored ids sit in a new nullable property, pendingSelection. In createPresenter, pendingSelection wins when it is present, and the caller's extra is used otherwise. The difference between null and an empty set matters here. Null means that nothing was saved, so the extra applies. An empty set means that the user cleared everything, and it must reach the presenter as it is. With the second example above, the saved list is empty, pendingSelection is an empty set, and "a" stays unticked. In the first example the presenter receives "a", "b" and "c".

I considered writing the changed selection back into the intent extra instead. That would avoid a new property, but an extra changed in memory is not what the system hands back after process death, so it would miss the case that matters most. Saving in the presenter is the other option, but the presenter has no Bundle here, and the activity already does the work of moving ids in and out.

The same property closes a smaller gap. Every access to the presenter in these methods allows for its absence, and each one then loses something. getSelectedExercises returns a fresh empty HashSet, so a fragment that asks at that moment would draw every exercise as unticked. addExerciseToSelected and removeExerciseFromSelected skip the safe call and drop the change. During a rebuild this is the moment when the restored ids should already be showing.

So getSelectedExercises falls back to waitingSelection, which returns pendingSelection or, if there is none yet, fills it from the caller's ids and keeps it. For a caller that passes "a" and "b", the answer without a presenter goes from an empty set to a set holding "a" and "b". Adding and removing without a presenter work on the same set, and createPresenter then hands that set over. With a presenter, the calls to it are the same as before, and the action button check still follows the change.

I do not clear pendingSelection once a presenter has taken it. If there is a short gap between creating a presenter and making it available through getPresenter, clearing the property would make the screen fall back to the caller's ids in that gap. While a presenter is available, none of the methods that read or change the selection consult pendingSelection, so keeping it does no harm. If the parent keeps a presenter alive across a rotation, createPresenter is probably not called again and that presenter simply remains the source of truth.

The search result needs the same care, because the activity may be rebuilt while the search screen is on top. The present callback requires a non-null presenter, so an OK result that arrives too early is thrown away. In applySearchResult a presenter still gets the ids exactly as today, including a null list when "checked_ids" is absent. Without a presenter, a non-null list replaces pendingSelection, and a null list changes nothing. Replacing is the right choice because createSearchIntent starts the search with the whole current selection, so the returned list should be complete. I still have to check that selectedExercises in the presenter treats it the same way.

createSearchIntent gets simpler, since getSelectedExercises now covers both cases. It copies that set into the ArrayList for SearchWorkoutExercisesActivity, and without a presenter the search opens with the known ticks instead of an empty list. A cancelled search still leaves the selection alone, because anything other than RESULT_OK with data returns early.

For callers nothing needs to change. AddWorkoutExerciseActivity builds its intent through prepareIntent, whose signature and extra stay the same, and results still go back through sendExercisesAndCloseScreen. When no state was saved and no presenter was missing along the way, createPresenter gives the presenter a set equal to the one in the extra, or sets nothing if the extra is missing, as now.

One point to verify in the parent class is when the presenter is released. On newer Android versions onSaveInstanceState runs after onStop, so if the parent dropped the presenter in onStop, the saved ids would come from waitingSelection and could be out of date. Releasing it in onDestroy is the more usual pattern, and it is safe for this approach, but I would confirm it before relying on it.

Tests should recreate the activity with an activity scenario and compare getSelectedExercises before and after. The cases worth pinning down are a tick added to the caller's ids, the last tick removed so that the selection is empty, and a launch without the extra. A further test should rebuild the activity while the search is open and then deliver an OK result, and another should deliver a cancelled one. A plain first launch should still start with exactly the ids that the caller passed.

@@ -5,7 +5,8 @@
  * first, then refreshes the action button on the fragment found by tag. Search opens
  * SearchWorkoutExercisesActivity with the current selection through a launcher registered in
  * onCreate, and passes its ids back to the presenter. sendExercisesAndCloseScreen returns ids to
- * the caller under "checked_ids".
+ * the caller under "checked_ids". The current selection is also written to the saved instance
+ * state. When the activity is recreated, the saved ids are used instead of the caller's extra.
  */
 package air.com.musclemotion.view.activities
 
@@ -33,8 +34,14 @@
         private const val ALREADY_SELECTED_EXERCISES = "already_selected_exercises"
 
         /**
+         * Saved state key for the current selection. An empty list under it means that the user
+         * removed every exercise, while a missing key means that nothing was saved.
+         */
+        private const val STATE_SELECTED_EXERCISES = "state_selected_exercises"
+
+        /**
          * Reuses the parent builder with this class as the target, then adds the set as a
-         * Serializable extra. createPresenter reads it back.
+         * Serializable extra. readCallerSelection reads it back.
          */
         fun prepareIntent(context: Context, id: String, name: String, alreadySelectedExercises: HashSet<String>): Intent {
             val intent = ExercisesByMuscleActivity.prepareIntent(context, id, name, WorkoutExercisesByMuscleActivity::class.java)
@@ -58,6 +65,13 @@
     private lateinit var selectedExercisesResult: ActivityResultLauncher<Intent>
 
     /**
+     * The selection to use while there is no presenter. It is filled from the saved state in
+     * onCreate, and createPresenter prefers it to the caller's extra. Null means that only the
+     * caller's ids are known.
+     */
+    private var pendingSelection: HashSet<String>? = null
+
+    /**
      * If no fragment has the tag, nothing happens. Otherwise it is cast to IFilterFragment to
      * redraw the current filter views.
      */
@@ -77,15 +91,25 @@
 
     /**
      * The presenter is updated before the button check, so the visibility reflects the new
-     * selection.
+     * selection. Without a presenter the change is kept in the waiting selection.
      */
     override fun addExerciseToSelected(exerciseId: String) {
-        getPresenter()?.addExerciseToSelected(exerciseId)
+        val presenter = getPresenter()
+        if (presenter != null) {
+            presenter.addExerciseToSelected(exerciseId)
+        } else {
+            waitingSelection().add(exerciseId)
+        }
         configActionButtonVisibility()
     }
 
     override fun removeExerciseFromSelected(exerciseId: String) {
-        getPresenter()?.removeExerciseFromSelected(exerciseId)
+        val presenter = getPresenter()
+        if (presenter != null) {
+            presenter.removeExerciseFromSelected(exerciseId)
+        } else {
+            waitingSelection().remove(exerciseId)
+        }
         configActionButtonVisibility()
     }
 
@@ -101,15 +125,19 @@
     }
 
     /**
-     * Without a presenter this returns a new empty set, and changes made to that set are not kept.
+     * Without a presenter this returns the waiting selection, which the next presenter starts with.
      */
     override fun getSelectedExercises(): HashSet<String> {
-        getPresenter()?.let { presenter ->
-            presenter.getSelectedExercises().let {
-                return it
-            }
-        }
-        return HashSet()
+        return getPresenter()?.getSelectedExercises() ?: waitingSelection()
+    }
+
+    /**
+     * Returns pendingSelection. If there is none yet, it is first filled with the caller's ids.
+     */
+    private fun waitingSelection(): HashSet<String> {
+        val selection = pendingSelection ?: readCallerSelection() ?: HashSet<String>()
+        pendingSelection = selection
+        return selection
     }
 
     override fun orientationScreen() {
@@ -133,18 +161,28 @@
 
     override fun createPresenter(): WorkoutExercisesByMusclePresenter {
         val presenter = WorkoutExercisesByMusclePresenter(this)
+        // The pending selection is newer than the caller's extra, even when it is empty. If both
+        // are missing, the presenter keeps its own default.
+        val selection = pendingSelection ?: readCallerSelection()
+        if (selection != null) {
+            presenter.setAlreadySelectedExercises(selection)
+        }
+        return presenter
+    }
+
+    /**
+     * Returns a copy of the ids passed to prepareIntent, so later changes to the selection do not
+     * reach the intent. A missing extra gives null.
+     */
+    private fun readCallerSelection(): HashSet<String>? {
         // API 33 and above use the typed getSerializableExtra, while older versions use the
-        // untyped call with a safe cast. A missing extra gives null, and the presenter keeps its
-        // own default.
+        // untyped call with a safe cast.
         val alreadySelectedExercises = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ALREADY_SELECTED_EXERCISES, HashSet::class.java) as HashSet<String>?
         } else {
             intent.getSerializableExtra(ALREADY_SELECTED_EXERCISES) as? HashSet<String>
         }
-        if (alreadySelectedExercises != null) {
-            presenter.setAlreadySelectedExercises(alreadySelectedExercises)
-        }
-        return presenter
+        return alreadySelectedExercises?.let { HashSet<String>(it) }
     }
 
     override fun prepareSearchFieldClickListener(): AppSearchView.OnSearchFieldClickListener {
@@ -155,27 +193,44 @@
 
     /**
      * Copies the selection into an ArrayList, so the search screen starts with the current ticks.
-     * The list is empty when there is no presenter.
+     * Without a presenter the ticks come from the waiting selection.
      */
     override fun createSearchIntent(): Intent {
-        val checkedExercises = ArrayList<String>()
-        getPresenter()?.let {
-            checkedExercises.addAll(it.getSelectedExercises())
-        }
+        val checkedExercises = ArrayList<String>(getSelectedExercises())
         val intent: Intent = SearchWorkoutExercisesActivity.prepareIntent(this, checkedExercises)
         return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that createPresenter already finds the saved ids.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_EXERCISES)?.let { HashSet<String>(it) }
         super.onCreate(savedInstanceState)
-        // Only an OK result with data and a live presenter is applied. A cancelled search leaves
-        // the selection unchanged. The ids list may still be null if the key is absent.
         selectedExercisesResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = result.data
-            if (result.resultCode == RESULT_OK && getPresenter() != null && data != null) {
-                val exercisesChecked = data.getStringArrayListExtra("checked_ids")
-                getPresenter()!!.selectedExercises(exercisesChecked)
-            }
+            applySearchResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EXERCISES, ArrayList<String>(getSelectedExercises()))
+    }
+
+    /**
+     * Only an OK result with data is applied. A cancelled search leaves the selection unchanged.
+     * The ids list may still be null if the key is absent. Ids that arrive before there is a
+     * presenter replace the pending selection.
+     */
+    private fun applySearchResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) {
+            return
+        }
+        val exercisesChecked = data.getStringArrayListExtra("checked_ids")
+        val presenter = getPresenter()
+        if (presenter != null) {
+            presenter.selectedExercises(exercisesChecked)
+        } else if (exercisesChecked != null) {
+            pendingSelection = HashSet<String>(exercisesChecked)
         }
     }
 }
